The edit dialog only applies its length limit and special-character filter to text typed after those limits are set. If a screen prefills the box with setInput first and then calls setMaxLength or filterSpecCharacter, the old text stays as it was. A too-long name or one with forbidden characters then sits in the box, and pressing confirm hands it back to the caller unchanged. The limits should hold for everything in the box, whatever order the builder calls come in, and the caret should still end up at the end of the text.

The dialog is set up through chained builder calls: setTitle, setInput, setMaxLength, filterSpecCharacter and setSureListener. The two limit methods each store an InputFilter in a field and then call applyFilters. That method puts the special-character filter and the length filter into a list, in that order, and installs them with editText.setFilters. Android's TextView runs its filters only on text entering the view, through typing, pasting or setText. Text that is already in the Editable when setFilters is called is left alone.

That makes the builder depend on call order. If setInput comes after setMaxLength, the prefilled text goes through setText, the filters are already installed, and the value is cut to the limit. If setInput comes first, the text is already in the box when the filter arrives and nothing checks it. The confirm handler reads binding.etEditInput.getText() and passes that string to the listener, so an over-long or special-character value reaches the caller. Many screens open this dialog to rename houses, rooms, devices and the user's nickname, and the nickname screen calls setMaxLength(10). Their order of calls is probably not the same everywhere, so one screen can end up with a limit that does not hold.

Example one: setInput("我的家庭名称很长很长很长"), which is 12 characters, followed by setMaxLength(10). Today the box keeps all 12 characters, and pressing confirm with no changes returns all 12. After the fix, the text is run through the new filters right away and becomes the first 10 characters, "我的家庭名称很长很长", with the caret after the last one. Example two: setInput("A&B") followed by filterSpecCharacter(). Today "A&B" stays. After the fix it becomes "AB", because the pattern matches & and replaceAll removes it.

I want the fix inside applyFilters, because both limit methods already go through it and it is the moment the filter set changes. Once it has built the array and installed it, it passes the current text through the same filters. The filters run in array order, and each one's output feeds the next, which is how TextView chains them. Each call uses the text as source with start 0 and end at its length, and an empty SpannedString as dest with dstart and dend both 0, so the text is treated as replacing an empty field. With that empty dest, LengthFilter keeps up to max characters and returns null when the text already fits. Because the special-character filter runs first, the length limit counts only the characters that remain.

One obvious alternative is to make the caller responsible for ordering, which would mean documenting that setInput must come last. That is fragile, and the builder's style suggests calls can come in any order. Another is to store the prefilled value and re-send it through setInput every time a filter changes. That would throw away anything the user had already typed, and it splits the behaviour across two methods. Filtering whatever the box holds right now avoids both problems and works the same whether the text came from setInput or anywhere else.

I only write back when the filtered text differs from the current text, compared with TextUtils.equals. The inner EditText probably belongs to a custom input view with its own watchers, such as a clear-button toggle, and a setText that changes nothing should not trigger them. When I do write back, setText runs the installed filters again. That is harmless: the text already passes them, the special-character filter returns null when nothing matches, and the length filter returns null once the text fits. setText on an EditText does not leave the caret at the end, so I call setSelection with the new length afterwards. That keeps the promise in setInput's comment that the caret sits at the end.

For edge cases, an empty box returns early, because there is nothing to filter. I read the current text as a plain string, which drops any spans. The box holds plain names, so nothing is lost. LengthFilter already avoids splitting a surrogate pair when it cuts, so an emoji at the limit is dropped whole and not left as half a pair. Calling filterSpecCharacter twice just replaces the filter, and the second run finds nothing to remove. The order setMaxLength, setInput, the path that works today, is unchanged: the text is filtered inside setText, and the re-check finds nothing to do when the next filter method is called.

Callers notice nothing unless they prefill before limiting. Then the box shows the shortened or cleaned value, and the confirm callback returns that value and not the original. That is the point of the change. The public method signatures, the listener interface and the dismiss-then-callback order all stay the same.

Three imports are needed: Editable for the current text, SpannedString for the empty dest, and TextUtils for the comparison. I also update the comments on setMaxLength, filterSpecCharacter and setInput so they say the limits apply to text already in the box, whatever the call order.

A Robolectric test should build the dialog, call setInput with a 12-character string and then setMaxLength(10), and check that the inner EditText holds the first 10 characters with the selection at 10. A second case should call setInput("A&B") and then filterSpecCharacter(), and expect "AB". A third should apply both limits to a string with special characters and more than the limit, and confirm that the length counts only the characters left after filtering. A last case should check that text already within the limits is not rewritten.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,7 @@
 
     /**
      * 限制输入的字数：调用方传入的是名称、昵称的长度上限（账号为11位手机号）。
+     * 输入框里已有的内容超出上限时会被截断，与 setInput 的调用顺序无关。
      */
     public RxDialogEditSureCancel setMaxLength(int maxLength) {
         lengthFilter = new InputFilter.LengthFilter(maxLength);
@@ -63,7 +67,8 @@
     }
 
     /**
-     * 过滤特殊字符，只保留中英文、数字和空格等普通字符
+     * 过滤特殊字符，只保留中英文、数字和空格等普通字符。
+     * 输入框里已有的特殊字符也会被去掉，与 setInput 的调用顺序无关。
      */
     public RxDialogEditSureCancel filterSpecCharacter() {
         specCharacterFilter = new InputFilter() {
@@ -79,7 +84,8 @@
     }
 
     /**
-     * 预先填入的内容，光标放在末尾
+     * 预先填入的内容，光标放在末尾。
+     * 已设置的字数限制和特殊字符过滤同样作用于这里填入的内容。
      */
     public RxDialogEditSureCancel setInput(String input) {
         binding.etEditInput.setInput(input);
@@ -102,7 +108,31 @@
         if (lengthFilter != null) {
             filters.add(lengthFilter);
         }
-        editText.setFilters(filters.toArray(new InputFilter[0]));
+        InputFilter[] filterArray = filters.toArray(new InputFilter[0]);
+        editText.setFilters(filterArray);
+        refilterCurrentText(filterArray);
+    }
+
+    /**
+     * 过滤器只作用于之后输入的内容，输入框里已有的内容需要按当前的过滤器重新过一遍，
+     * 否则先 setInput 再设置限制时，超长或带特殊字符的内容会原样留在输入框里并在确定时返回
+     */
+    private void refilterCurrentText(InputFilter[] filters) {
+        Editable current = editText.getText();
+        if (current.length() == 0) {
+            return;
+        }
+        CharSequence text = current.toString();
+        for (InputFilter filter : filters) {
+            CharSequence out = filter.filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+            if (out != null) {
+                text = out;
+            }
+        }
+        if (!TextUtils.equals(text, current)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
